Rework genParams so that each progress message and each piece of the generated class text is stated only once. Today every step chooses between trace and console by itself, and the prime and the base each have their own copy of the same formatting loop, so any adjustment has to be repeated. When a tracer is named but cannot be loaded or activated, the run still counts as traced, and its progress and any write failure never reach the console. Such a run should report on the console, as a run without a tracer does. The generated source, message numbers and console wording must stay the same.

genParams is one long method that does several jobs in a row: it sets up tracing, generates the pair, announces each step, composes the source of MQeDHk as a string and hands it to writeFile. The jobs themselves are simple. What makes the method awkward is that the announcing and the composing are both spelled out by hand at every point where they occur.

The announcing shows it best. Six times the method asks whether doTrace is true, calls trace with a number from 556 to 561 in one branch and prints a sentence in the other. The rule is always the same, but it lives in six copies, so a change to where progress goes means finding all six and keeping them in step.

Those copies also rest on a flag that does not say what it seems to say. doTrace starts as true and becomes false only when no tracer is named. If a name is given and loadObject or activate throws, control jumps to the handler with the flag still true. From then on every step goes to trace, although this run never got a tracer working. What trace does in that state is defined in the superclass and still has to be checked, but most likely the message just goes nowhere.

Take a length of 512 and a tracer name that does not resolve. Under the present lines doTrace is true after the failed load, so trace(556,null) is called and the sentence " >>>> generating new DH params, be patient" is never printed. The same holds for the five steps after it. The worst one is the last: if writing fails, the exception text goes only to trace(561, ...), and then the method returns without telling its caller. The operator can easily believe that a new file is there.

I turn the flag round. It starts as false and becomes true only after activate has returned, right beside that call. Then it states a fact, namely that a tracer is loaded and active, and the handler for a failed load needs no knowledge of it. Setting it to false inside the handler would work as well, but it keeps the optimistic start and relies on every failure path remembering to correct it.

With the same unresolvable name the new lines leave doTrace false, so all the sentences appear on the console, including " >>>> exception creating MQeDHk.java = " followed by the exception text when the write fails. With a null tracer the flag is false before and after, so nothing changes there. With a tracer that loads and activates, the flag is true and the numbers 556 to 561 go to trace with the same inserts as now.

For the six announcements I want one small private method that takes the flag, the message number, an optional insert and the console sentence. Two steps carry an insert, the date for 558 and the exception text for 561, and in both cases the console sentence already ends with exactly that text. So the method can print the sentence followed by the insert when there is one, and the bare sentence when the insert is null. I keep the flag as a parameter and not as a field, because it belongs to one run of genParams and a second call on the same object must not inherit it.

The flag has one more reader: generatePrimePair receives it along with size/8. After a failed tracer load it now receives false where it receives true today. I think that is right, since the argument probably only decides whether the generation traces its own progress, and there is no tracer from this run to take it. It is worth confirming in MQeCL that the flag has no influence on the values that are generated.

A program that embeds this class could have activated a tracer of its own beforehand and then pass a name that fails to load. Today the messages of the run may still reach that earlier tracer; afterwards they go to the console. I accept that, because a request without any tracer name is already treated that way, and a failed request should not behave differently from none.

The other duplication is in the text of the generated class. The loops for dh_prime and dh_base are the same apart from the array and the field name: convert to hex, take two digits at a time, write an entry, break the line after four. The two getters repeat their four lines in the same way. I give the array and the getter one method each, taking the field name, and for the getter its method name, as arguments. genParams then reads as a list of the four members it emits, in the order they have now.

The generated text must not move by a single character, since it is the product of this utility. Consider an array of the five bytes 1 to 5, whose hex form is 0102030405. The present loop writes four entries, a line break because j has reached 4, then (byte)0x05 with its comma and space, and the closing brace follows on that same line. The new loop has no counter; it breaks the line when the index modulo 8 is 6, which is true at 6 and false at 8, so the break falls after the fourth entry and the fifth is again followed directly by the brace.

A full line at the end behaves alike too. A prime of 64 bytes gives 128 hex digits, the last index is 126, and 126 modulo 8 is 6, so the sixteenth line gets its break before the brace, exactly as the counter gives it today. The comma after the last entry stays, because an array initialiser accepts it. The array method uses a StringBuffer instead of growing the whole class text entry by entry, which fits the rest of the code and does not alter the result.

I considered going further and moving the whole composition into its own method, header and version line included. Those lines occur only once, so moving them would cost a lot of churn and remove no repetition. I also leave the order of announcing, generating and writing alone, as well as the early return after a failed write. The signature of genParams stays as it is; only its description grows by a sentence saying where progress goes, and the comment on the flag has to follow its new meaning.

A test should pin two things. For the text, it should compare the generated source for fixed arrays, one with a length divisible by four and one without, against the exact expected characters. For the reporting, it should capture the console during a run with a tracer name that cannot be loaded and look for the opening sentence and for the result of the write, and also check that a working tracer still receives 556 to 560 while those sentences stay off the console.

@@ -23,15 +23,18 @@
 
   /**
    * generate the long P and G for the standard MQSeries Everyplace DH
-   * set and create the MQeDHk file
+   * set and create the MQeDHk file. Progress goes to the named tracer, or to
+   * the console when no tracer is named or the named one cannot be loaded
+   * and activated.
    */
   public void genParams( int size , String tracer )
     {
     // size is in bits and is passed on in bytes, e.g. 512 gives 64. paramList[0] becomes dh_prime
     // and paramList[1] becomes dh_base in the generated file.
     String             element;
-    // Set false only when no tracer is named; a tracer that fails to load still leaves tracing on.
-    boolean            doTrace   = true;
+    // Set true only once the named tracer is loaded and active; otherwise progress goes to the
+    // console.
+    boolean            doTrace   = false;
     MQeTraceInterface  traceObj  = null;
     byte[][]           paramList = null;
     
@@ -42,9 +45,8 @@
         {
         traceObj = (MQeTraceInterface) loader.loadObject(tracer);
         traceObj.activate("MQeGenDH trace...",null);
+        doTrace = true;
         }
-      else
-        doTrace = false;
       }
     catch (Exception loadFailed)
       {
@@ -60,26 +62,17 @@
       } 
     
     /****************** create params ***********************/
-    if ( doTrace == true )
-      trace(556,null);
-    else
-      System.out.println(" >>>> generating new DH params, be patient");
+    tellProgress(doTrace,556,null," >>>> generating new DH params, be patient");
             
     // generate prime + generator pair               
     paramList = new MQeCL().
                       generatePrimePair(size/8,doTrace);
 
-    if ( doTrace == true )
-      trace(557,null);
-    else
-      System.out.println(" >>>> new DH parameters generated OK");
+    tellProgress(doTrace,557,null," >>>> new DH parameters generated OK");
             
     // One timestamp serves both the progress message and the file header, so the two match.
     Date now = new Date();
-    if ( doTrace == true )
-      trace(558,now.toString());
-    else
-      System.out.println(" >>>>  new DH params date = " + now.toString());
+    tellProgress(doTrace,558,now.toString()," >>>>  new DH params date = ");
              
     /*************** create params set to file ***************/
     element = new String();
@@ -94,81 +87,78 @@
 
     element += "  \n";
 
-    element += "  private byte[] dh_prime = {\n";
-    int i, j;
-    j = 0;
-    // byteToHex gives two characters per byte, so a 64-byte prime gives 128 characters and 16
-    // lines of four entries.
-    String temp = MQe.byteToHex(paramList[0],0,paramList[0].length);
- 
-    // two hex digits per byte, four bytes per line
-    for ( i=0 ; i < temp.length() - 1 ; i=i+2 )
-      {
-      // Every entry, the last one included, ends with ", ", which a Java array initialiser
-      // accepts.
-      element = element + "(byte)0x" + temp.substring(i,i+2) + ", ";                      
-      j++;
-      if ( j == 4 )
-        {
-        element += "\n";
-        j = 0;
-        }
-      }
-    element += "  };\n";
-
-    element += "  private byte[] dh_base = {\n";
-    j = 0;
-    temp = MQe.byteToHex(paramList[1],0,paramList[1].length);
-
-    for ( i=0 ; i < temp.length() - 1 ; i=i+2 )
-      {
-      element = element + "(byte)0x" + temp.substring(i,i+2) + ", ";                      
-      j++;
-      if ( j == 4 )
-        {
-        element += "\n";
-        j = 0;
-        }
-      }
-    element += "  };\n";
-
-    element += "  public byte[] getdhp() \n";
-    element += "    {\n";
-    element += "    return(dh_prime);\n";
-    element += "    }\n";
-
-    element += "  public byte[] getdhgen() \n";
-    element += "    {\n";
-    element += "    return(dh_base);\n";
-    element += "    }\n";
+    element += arraySource("dh_prime",paramList[0]);
+    element += arraySource("dh_base",paramList[1]);
+    element += getterSource("getdhp","dh_prime");
+    element += getterSource("getdhgen","dh_base");
            
     element += "  }" ;
  
-    if ( doTrace == true )
-      trace(559,null);
-    else
-      System.out.println(" >>>> ready to create new MQeDHk.java");
+    tellProgress(doTrace,559,null," >>>> ready to create new MQeDHk.java");
     // The file goes to the current directory and replaces any existing MQeDHk.java there.
     try
       {
       // write new dh params to file 
       writeFile("./MQeDHk.java",MQe.asciiToByte(element)); 
-      if ( doTrace == true )
-        trace(560,null);          
-      else
-        System.out.println(" >>>> new MQeDHk.java created OK");
+      tellProgress(doTrace,560,null," >>>> new MQeDHk.java created OK");
       }
     catch (Exception eDHparam)
       {
-      if ( doTrace == true )
-        trace(561,eDHparam.toString());
-      else
-       System.out.println(" >>>> exception creating MQeDHk.java = "+eDHparam.toString());
+      tellProgress(doTrace,561,eDHparam.toString()," >>>> exception creating MQeDHk.java = ");
       // On a write failure the method returns after reporting, and no exception reaches the
       // caller.
       return;
       }
     paramList = null;
+    }
+
+  /**
+   * report one step of the run, either to the active tracer or to the console.
+   * The insert may be null; on the console it follows directly after the text.
+   */
+  private void tellProgress( boolean doTrace , int msgNumber , String insert , String text )
+    {
+    if ( doTrace == true )
+      trace(msgNumber,insert);
+    else if ( insert == null )
+      System.out.println(text);
+    else
+      System.out.println(text + insert);
+    }
+
+  /**
+   * build the source text of a private byte array field holding the given data
+   */
+  private String arraySource( String fieldName , byte[] data )
+    {
+    StringBuffer source = new StringBuffer();
+    source.append("  private byte[] " + fieldName + " = {\n");
+    // byteToHex gives two characters per byte, so a 64-byte prime gives 128 characters and 16
+    // lines of four entries.
+    String hex = MQe.byteToHex(data,0,data.length);
+
+    for ( int i=0 ; i < hex.length() - 1 ; i=i+2 )
+      {
+      // Every entry, the last one included, ends with ", ", which a Java array initialiser
+      // accepts.
+      source.append("(byte)0x" + hex.substring(i,i+2) + ", ");
+      // four bytes, that is eight hex digits, per line
+      if ( i % 8 == 6 )
+        source.append("\n");
+      }
+    source.append("  };\n");
+    return(source.toString());
+    }
+
+  /**
+   * build the source text of a public method returning the named byte array field
+   */
+  private String getterSource( String methodName , String fieldName )
+    {
+    return("  public byte[] " + methodName + "() \n" +
+           "    {\n" +
+           "    return(" + fieldName + ");\n" +
+           "    }\n");
     }
 
   /**
